Appending a search page to the user list is slower than it needs to be. Each row can make the seven parallel lists regrow and copy, and each row re-reads the activity's location flag. Large result pages should append in a single pass without repeated regrowth, and the displayed results must stay exactly the same.

The success handler parses the "data" array and then loops over every user, appending to seven parallel lists. Those are uids, names, cities, photos, descriptions, distances and ratings. The loop condition calls usrs.length() on every iteration. Inside the loop, this.activity.locationRequested is read again for each row, and an if/else adds the distance variable to the distances list in both branches. The lists start empty or keep earlier pages, and they grow one element at a time. If they are ArrayLists, which is probably what Jelajah passes, each list regrows and copies its backing array many times on a big page. That cost is multiplied by seven.

The element count is known as soon as usrs is parsed, so I reserve capacity once per response. For every list that is an ArrayList, I call ensureCapacity with its current size plus the page count. Any other List implementation is left alone, so callers keep working whatever they pass. I also read the count and the location flag into locals before the loop, and I reduce the distance branch to a single add. I prefer this to pre-allocating fresh lists inside the handler. Jelajah owns these list instances and keeps reading them through the adapter and the click listener, so they have to be appended to in place. That also means the import of java.util.ArrayList is needed.

Behaviour stays identical. In location mode, a missing "distance" field still throws from getString and lands in the existing catch block. Outside location mode, an empty string is still added for every user, so the lists stay the same length. The flag is read once per response. The callback runs on the UI thread, so the flag cannot change partway through a page anyway. A test should check that seven lists of equal length come out in the same order, both with and without locationRequested.

Take a page of 500 users arriving into empty ArrayLists. Today each list grows through roughly eleven capacity steps from the default of 10, so about 77 array copies happen across the seven lists. With the reservation, each list grows once, to 500. For a page of 3 users without a location search, both versions produce three empty distance entries and three "0" ratings.

@@ -16,6 +16,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,8 +54,19 @@
 		try {
 			JSONObject jsonObj = response.getJSONObject(0);
 			JSONArray usrs = new JSONArray(jsonObj.getString("data"));
+			int count = usrs.length();
+			boolean withDistance = this.activity.locationRequested;
 
-			for (int n = 0; n < usrs.length(); n++) {
+			// Reserve room once per response so the parallel lists do not regrow row by row.
+			for (List list : new List[] {
+					this.uids, this.names, this.cities, this.photos,
+					this.descriptions, this.distances, this.ratings }) {
+				if (list instanceof ArrayList) {
+					((ArrayList) list).ensureCapacity(list.size() + count);
+				}
+			}
+
+			for (int n = 0; n < count; n++) {
 				JSONObject usr = usrs.getJSONObject(n);
 
 				String uid      = usr.getString("uid");
@@ -71,16 +83,11 @@
 				this.photos.add(photo);
 				this.descriptions.add(desc);
 
-				String distance = "";
                 // A distance entry, blank outside location mode, is added for every user to keep
                 // distances in step with the other lists; for example, three users give three
                 // distance entries even without a location search.
-                if (this.activity.locationRequested) {
-					distance = usr.getString("distance");
-					this.distances.add(distance);
-				} else {
-					this.distances.add(distance);
-				}
+				String distance = withDistance ? usr.getString("distance") : "";
+				this.distances.add(distance);
 
 				// Every rating is the constant "0"; no rating is read from the reply.
 				this.ratings.add("0");
